On the search screen, the content's bottom margin can end up wrong after the keyboard closes. It returns to its starting value only if the keyboard reports the same height on hiding as on showing, and a very short keyboard shrinks the margin instead of raising it. The margin should always come back to where it was and never drop below it because of the keyboard.

The keyboard listener adjusts contentCL's bottom margin with two independent calculations. onKeyboardShown adds the reported height minus the nav-bar padding and 56dp, and onKeyboardHidden subtracts the same expression computed again from whatever height it is given. Nothing records what was really added, so the two only cancel when both heights agree. The existing comment on the hide callback admits as much. The margin is changed relative to its present value, so any mismatch stays there and the next one adds to it.

Take zero padding and 168px for 56dp. A keyboard shown at 800px adds 632. If it has grown a suggestion row and reports 900px when hidden, the present code subtracts 732 and leaves the margin 100px below its start. Two show callbacks in a row, 800 then 900, add 632 and 732 together, and one hide cannot undo both. A strip of only 120px gives a difference of minus 48, so showing it pulls the content down rather than lifting it. With the new lines the first case goes up by 632 and back by 632, the second ends at 732 while shown and zero after hiding, and the third adds nothing.

I want the listener to remember the share of the margin that belongs to the keyboard, and to swap that share for a new one on each callback. Showing asks for the height difference, floored at zero, and hiding asks for zero whatever height it reports. A small helper applies the difference between the old and new share and returns the new one, so both callbacks go through the same arithmetic. Saving the layout's margin once and restoring it would also work, but it would overwrite any other adjustment made to that margin in between, whereas removing only our own share leaves such a change alone.

The remembered value sits inside the listener object rather than in a fragment field. The listener is created together with the observer, so a recreated view, whose layout params start fresh, gets a listener whose share is zero. A fragment field could carry an old share over to the new view and would need an explicit reset. A hide callback that arrives before any show now changes nothing, where today it lowers the margin. I leave onChangeKeyboardType empty: its parameter name does not settle whether it carries a full height or a difference, and that has to be checked in the observer before anything relies on it.

For an ordinary keyboard taller than the bar, with equal heights on both callbacks, the result is the same as today: plus 632, then minus 632. A test should pin that case down, along with unequal heights, a repeated show, a hide without a show, and a keyboard shorter than the padding plus 56dp. In each of them the margin must equal its starting value after the hide, and must never be below it while the keyboard is shown.

@@ -171,26 +171,24 @@
         keyboardStateObserver = KeyboardStateObserver(requireActivity())
         //метод для отслеживания появляения и скрытия клавиатуры
         keyboardStateObserver!!.addKeyboardStateListener(object : KeyboardStateObserver.KeyboardStateListener {
+            // The part of the content's bottom margin that was added for the keyboard, in pixels.
+            private var addedMargin = 0
+
             // Raises the content's bottom margin by the keyboard height minus the nav-bar padding
             // and 56dp; for example an 800px keyboard, zero padding and 168px for 56dp add 632px.
+            // A keyboard shorter than that padding adds nothing.
             override fun onKeyboardShown(keyboardHeight: Int) {
                 // navbar padding plus 56dp
                 val height = ScreenUtils.getNavBarBottomPaddingImmersive(activity) + getToPx(56)
-                val marginLayoutParams = contentCL.layoutParams as RelativeLayout.LayoutParams
-                marginLayoutParams.bottomMargin += keyboardHeight - height
-                contentCL.layoutParams = marginLayoutParams
+                addedMargin = replaceKeyboardMargin(addedMargin, maxOf(0, keyboardHeight - height))
             }
 
             override fun onChangeKeyboardType(changekeyboardHeight: Int) {}
 
-            // Subtracts the same difference that onKeyboardShown added, so the margin only returns
-            // to its start when both callbacks report the same height.
+            // Takes back exactly what was added, so the margin returns to its start even when the
+            // height reported here differs from the one reported on showing.
             override fun onKeyboardHidden(keyboardHeight: Int) {
-                // navbar padding plus 56dp
-                val height = ScreenUtils.getNavBarBottomPaddingImmersive(activity) + getToPx(56)
-                val marginLayoutParams = contentCL.layoutParams as RelativeLayout.LayoutParams
-                marginLayoutParams.bottomMargin -= keyboardHeight - height
-                contentCL.layoutParams = marginLayoutParams
+                addedMargin = replaceKeyboardMargin(addedMargin, 0)
             }
         })
 
@@ -618,6 +616,17 @@
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(inputManager.windowToken, 0)
         }
+    }
+
+    /**
+     * Swaps the keyboard's share of the content's bottom margin from current to wanted pixels and
+     * returns the new share; the rest of the margin is left as it is.
+     */
+    private fun replaceKeyboardMargin(current: Int, wanted: Int): Int {
+        val marginLayoutParams = contentCL.layoutParams as RelativeLayout.LayoutParams
+        marginLayoutParams.bottomMargin += wanted - current
+        contentCL.layoutParams = marginLayoutParams
+        return wanted
     }
 
     private fun showKeyboard() {
